The extension plan dialog does not keep track of the user's choice. If the dialog is recreated, for example on rotation or after the process is restored, the list and the button jump back to the default plan, even though the user tapped a different one. When several plans are marked as default, more than one row shows as picked while only the last one would be ordered. When no plan is a default, the subscribe button looks active but does nothing. The dialog should always show exactly the plan it will order, keep the user's pick across recreation, and make clear when nothing is chosen yet.

Today the fragment decides what is selected inside initViews. It walks plans.data, sets each plan's isPicked to whether isDefault equals 1, and remembers the last such plan in selectedPlan, putting that plan's ctaText on the button. Taps go through onItemClick, which replaces selectedPlan, calls planAdapter.clearSelection, flags the tapped plan, notifies the adapter and relabels the button. Only the plans themselves come back on recreation, because newInstance parcels them into the arguments and onCreate unwraps them. Nothing records which row the user tapped.

So the first gap is lost state. The user opens the dialog with isDefault values 0,1,0 and taps the third plan. After a rotation, onCreateView runs again and initViews overwrites every isPicked from isDefault. The second plan is flagged again, selectedPlan points at the second plan and the button shows its ctaText. If the user then presses subscribe without noticing, the order-review deeplink receives the second plan's planId, which is not the plan they chose. That is a real mismatch between what the user did and what gets ordered, not just a cosmetic reset.

The second gap is multiple defaults. With isDefault values 1,1 the loop flags both plans, so the adapter draws two picked rows, but selectedPlan ends up as the second one. The existing comment says this outright. The subscribe click then orders the second plan while the list suggests either one. A row tap repairs this through clearSelection, but the initial draw is inconsistent.

The third gap is the empty case. With isDefault values 0,0, selectedPlan stays null, the button keeps whatever text the layout gives it and stays enabled, and the click handler returns silently. A button that looks pressable but ignores the press is confusing. It should stay disabled until a plan is selected.

I want a single path that makes a plan the selection, used both for the initial choice and for taps. That path ends every time in the same state: exactly one flagged plan or none, selectedPlan and its position in agreement, the button labelled and enabled accordingly, and the adapter notified. A private selectPlan(int index) does this. It calls planAdapter.clearSelection as the tap handler already does. Then it walks plans.data and sets isPicked to whether the position equals index, so a NO_SELECTION index clears every flag, including ones left by defaults. If the index is valid, it stores the index and the plan and sets the button text to ctaText. Otherwise it sets the index to NO_SELECTION and selectedPlan to null. Finally it sets subscribeButton.setEnabled(selectedPlan != null) and calls notifyDataSetChanged. onItemClick shrinks to selectPlan(i) followed by the same analytics.send(21, ...) call with the same arguments, so tap tracking does not change.

To survive recreation I keep the position, not the plan object, in a new int field, selectedPlanIndex, which starts at NO_SELECTION (-1). An override of onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState, falling back to NO_SELECTION. An index is enough because the plans come from the same arguments Bundle every time, so the list order is stable between the save and the restore. Saving the whole Plans.Data through Parcels would also work, but then I would have to match the restored copy against the unwrapped list to find the object the adapter actually draws. The index avoids that, and selectedPlan stays a reference into plans.data, as its field comment promises.

Restoring into selectedPlanIndex in onCreate, rather than into a separate variable, has a useful side effect. If the fragment is saved again before its view is ever built, onSaveInstanceState still writes the restored value, so the pick is not dropped in that window.

initViews then chooses the starting index. If selectedPlanIndex is a valid position it uses that, so a restored pick wins over the defaults. Otherwise it asks a small helper, findDefaultPlanIndex, for the last position whose isDefault equals 1, or NO_SELECTION if there is none. Keeping "last" preserves today's choice of which default becomes selectedPlan, so callers who rely on that see the same ordered plan. The only difference is that earlier defaults are no longer flagged. A bounds helper, isValidPlanIndex, checks 0 <= index < plans.data.size(). A restored value of -1, or an out-of-range number, falls back to the defaults instead of throwing on get. setAdapter still comes after the selection, so the first draw already shows the right row. I update the comment above it from "default picks" to "picked plan" to match.

Here are the examples under the new lines. With isDefault 0,1,0 and no saved state, the start index is 1. The second plan is the only flagged row, the button carries its ctaText and is enabled, and subscribe sends its planId, as today. After tapping the third plan and rotating, onCreate restores 2 and initViews selects the third plan again. The button shows the third plan's ctaText, and subscribe sends the third planId instead of the second. With isDefault 1,1 the start index is 1, and only the second row is flagged, where today both are. With 0,0 the start index is NO_SELECTION. No row is flagged, selectedPlan is null and the button is disabled until the first tap enables it.

In the click handler I keep the selectedPlan == null check. The button is now disabled whenever selectedPlan is null, so the check should not trigger in practice. It is a cheap guard against a click that reaches the throttled stream some other way, so I rewrite its comment to say that rather than remove it.

Some things stay exactly as they are. newInstance and the PLANS_KEY argument are unchanged, so the caller that builds the dialog through newInstance and adds it under TAG keeps working. The deeplink parameters, the analytics event numbers and their arguments, the dialog style, the window feature and the subscription disposal in onDestroyView are all unchanged. The saved-state key is local to this fragment's instance state and is not stored or sent anywhere else.

I also considered keeping the two separate paths and only adding a restore step to initViews. That would leave the initial loop and the tap handler each responsible for half of the invariants: clearing, labelling, enabling. The multiple-default and disabled-button fixes would then have to be repeated in both places. One selection method is smaller and keeps them in step.

A test should pin down several things. With defaults 0,1,0 the second plan is the only picked plan and the button is enabled. With 1,1 only the second is picked. With 0,0 nothing is picked and the button is disabled. After a tap on position 2 and a save/restore cycle, position 2 is picked, selectedPlan is that plan and the button text is its ctaText. A saved index beyond the list size must fall back to the default selection without an exception. The subscribe click must carry the planId of whichever plan the list shows as picked.

@@ -45,6 +45,12 @@
   public static final String TAG = ExtensionPlanListingFragment.class.getSimpleName();
   private static final String PLANS_KEY = "plans";
   /**
+   * Instance-state key under which the position of the user's current pick in plans.data is kept,
+   * so the same plan is selected again when the dialog is recreated.
+   */
+  private static final String SELECTED_PLAN_INDEX_KEY = "selected_plan_index";
+  private static final int NO_SELECTION = -1;
+  /**
    * Holds the subscribe-button click subscription made in bindActions, and is handed to
    * NetworkModule.disposeSubscription in onDestroyView.
    */
@@ -55,10 +61,15 @@
   EventSender analytics = new SubscriptionAnalyticsTracker();
   Plans plans;
   /**
-   * This points into plans.data, so it is the same object whose isPicked flag the adapter and the
-   * tap handler change.
+   * This points into plans.data, so it is the same object whose isPicked flag the adapter and
+   * selectPlan change. It is null exactly when selectedPlanIndex is NO_SELECTION.
    */
   Plans.Data selectedPlan;
+  /**
+   * Position of selectedPlan in plans.data, or NO_SELECTION. It is saved in onSaveInstanceState
+   * and read back in onCreate, so a pick survives recreation of the dialog.
+   */
+  int selectedPlanIndex = NO_SELECTION;
   PlanAdapter planAdapter;
 
   public ExtensionPlanListingFragment() {
@@ -82,7 +93,17 @@
     // runs here in onCreate.
     setStyle(DialogFragment.STYLE_NO_TITLE, Style.SubscriptionDialog);
     plans = Parcels.unwrap(getArguments().getParcelable(PLANS_KEY));
-
+    // A pick made before the dialog was recreated takes precedence over the plans' defaults;
+    // initViews checks that it still fits the list before using it.
+    if (savedInstanceState != null) {
+      selectedPlanIndex = savedInstanceState.getInt(SELECTED_PLAN_INDEX_KEY, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_PLAN_INDEX_KEY, selectedPlanIndex);
   }
 
   @Nullable
@@ -111,8 +132,8 @@
         .subscribe(new Action1<Object>() {
           @Override
           public void call(Object o) {
-            // selectedPlan is set only when some plan has isDefault == 1 or after a row tap;
-            // without either, the click is ignored.
+            // The button is disabled while nothing is selected, so this only guards against a
+            // click that still reaches the stream without a selection.
             if (selectedPlan == null) {
               return;
             }
@@ -131,15 +152,7 @@
     plansList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
       @Override
       public void onItemClick(LinearListView linearListView, View view, int i, long l) {
-        // The tapped plan is flagged after clearSelection so that the reset does not wipe the new
-        // flag; notifyDataSetChanged then asks the rows to redraw.
-        selectedPlan = plans.data.get(i);
-        planAdapter.clearSelection();
-        plans.data.get(i).isPicked = true;
-        planAdapter.notifyDataSetChanged();
-        // The button label follows the chosen plan, so each plan can carry its own call-to-action
-        // text.
-        subscribeButton.setText(plans.data.get(i).ctaText);
+        selectPlan(i);
         analytics.send(21, selectedPlan.planId, selectedPlan.actualPrice, selectedPlan.labelText);
       }
     });
@@ -150,19 +163,56 @@
     plansList = (LinearListView)view.findViewById(Id.tz_extension_plans_list);
     subscribeButton = (Button)view.findViewById(Id.tz_extension_plan_subscribe_cta);
     planAdapter = new PlanAdapter(getContext(), plans.data, Layout2.tz_extension_plan_list_item);
-    for (Plans.Data plan : plans.data) {
-      // Every plan's isPicked is overwritten from isDefault. For example, isDefault values 0,1,0
-      // leave only the second plan picked and selected, while values 1,1 flag both plans but
-      // select the second.
-      plan.isPicked = plan.isDefault == 1;
-      if(plan.isPicked) {
-        selectedPlan = plan;
-        subscribeButton.setText(plan.ctaText);
+    // A pick restored from saved state wins; otherwise the last plan whose isDefault equals 1 is
+    // selected. For example, isDefault values 0,1,0 select the second plan, values 1,1 flag and
+    // select only the second plan, and values 0,0 leave nothing selected and the button disabled.
+    int initialIndex = isValidPlanIndex(selectedPlanIndex) ? selectedPlanIndex : findDefaultPlanIndex();
+    selectPlan(initialIndex);
+    // The adapter is attached only after the flags are set, so the first draw already shows the
+    // picked plan.
+    plansList.setAdapter(planAdapter);
+  }
+
+  /**
+   * Makes the plan at index the only picked plan and the selection, or clears every pick when the
+   * index is NO_SELECTION or out of range. The button label follows the chosen plan, so each plan
+   * can carry its own call-to-action text, and the button is enabled only while a plan is chosen.
+   */
+  private void selectPlan(int index) {
+    // The flags are set after clearSelection so that the reset does not wipe the new flag;
+    // notifyDataSetChanged then asks the rows to redraw.
+    planAdapter.clearSelection();
+    for (int i = 0; i < plans.data.size(); i++) {
+      plans.data.get(i).isPicked = i == index;
+    }
+    if (isValidPlanIndex(index)) {
+      selectedPlanIndex = index;
+      selectedPlan = plans.data.get(index);
+      subscribeButton.setText(selectedPlan.ctaText);
+    } else {
+      selectedPlanIndex = NO_SELECTION;
+      selectedPlan = null;
+    }
+    subscribeButton.setEnabled(selectedPlan != null);
+    planAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the last plan whose isDefault equals 1, or NO_SELECTION if no plan is
+   * a default.
+   */
+  private int findDefaultPlanIndex() {
+    int defaultIndex = NO_SELECTION;
+    for (int i = 0; i < plans.data.size(); i++) {
+      if (plans.data.get(i).isDefault == 1) {
+        defaultIndex = i;
       }
     }
-    // The adapter is attached only after the flags are set, so the first draw already shows the
-    // default picks.
-    plansList.setAdapter(planAdapter);
+    return defaultIndex;
+  }
+
+  private boolean isValidPlanIndex(int index) {
+    return index >= 0 && index < plans.data.size();
   }
 
 
